The score detail list can show repeated or out-of-place rows and can silently skip a page. A pull (down or up) made while the first page is still loading sends a second request, and both answers end up in the list, so the same fifteen records can appear twice. The older answer also stops the pull indicator early. Separately, when a later page comes back unsuccessful rather than with a network error, the page counter is not stepped back, so the next pull-up moves past that page and never loads it. Only the newest request's answer should count, and a failed page should be asked for again.

The screen pages through fund flow records with a single `pageNumber` and a single `followList`. `requestFollowList` sends the current token, `pageNumber`, 15 rows and fundType 1. Its response callback appends the data of every successful answer to `followList`, looking up the field when the response arrives rather than when the request was sent. The error handler lowers `pageNumber` when it is above 1. Nothing ties an answer to the request that produced it, and nothing stops an old answer from touching the current state.

That matters because two requests can be in flight at once. `onCreate` fires the first request directly, not as a refresh, so the pull-to-refresh view is not in its refreshing state while page 1 loads. The user can pull during that time. While a refresh is running the library probably swallows further pulls, but that protection does not cover this first request. Two cases follow.

First, a pull-up with the list still empty. `onPullUpToRefresh` leaves `pageNumber` at 1 because `followList.isEmpty()` is true, so page 1 is requested a second time. Both answers carry the same fifteen records, and both reach `followList.addAll`. The list ends up with 30 rows, and the second fifteen repeat the first. The first answer also calls `onRefreshComplete` while the pull-up's own request is still outstanding, so the indicator stops before its data arrives.

Second, a pull-down in the same window. `onPullDownToRefresh` replaces `followList` with a new empty list and requests page 1. The earlier answer then arrives, reads the field, and appends its fifteen rows to the new list. The pull-down's answer adds another fifteen, so again 30 rows with duplicates.

The cure is to let only the newest request's answer count. I will keep a counter, `requestSerial`, and raise it each time `requestFollowList` sends. Each request captures its own value in a final local that the anonymous callbacks read. When an answer or error arrives and its value no longer equals the field, a newer request has been sent, and the callback returns without touching the list, the page counter or the refresh indicator. The newer request is then the one that ends the indicator. Replaying the first case: the initial request gets serial 1 and the pull-up gets serial 2. The answer for serial 1 is dropped and the answer for serial 2 appends fifteen rows, so the list holds fifteen distinct rows and the indicator stops only when they arrive.

I considered capturing the list object a request was sent for and appending to that list instead. That fixes the pull-down case but not the pull-up case, where both requests belong to the same list and the same page. I also considered cancelling the earlier request through the request queue by tag. The sending code uses the class's simple name as a tag, but nothing here cancels by it. Cancelling would also depend on timing inside the network layer, and the answer might already be queued for delivery. A plain counter compared on the main thread is deterministic and stays inside this file.

In the error handler, `super.onError(error)` still runs for every error before the staleness check. I do not want to change how the shared handler reports or tidies up. Only the step-back and `onRefreshComplete` are skipped for overtaken requests. This also keeps an old failure from lowering a `pageNumber` that a newer pull has since set.

The second weakness is in the success path. The class comment and the field's own doc say `pageNumber` is stepped back when a later page fails. That only happens for a `VolleyError`. When the server answers but `response.isSuccess()` is false, the callback skips the append and calls `onRefreshComplete`, and `pageNumber` keeps the value the pull-up raised it to. Take pages 1 and 2 loaded with `pageNumber` at 2. A pull-up raises it to 3, and page 3 comes back unsuccessful. Today `pageNumber` stays 3, the next pull-up asks for page 4, and page 3's records never appear. With the change, an unsuccessful answer for a later page lowers the counter to 2, so the next pull-up asks for 3 again, the same as after a network error.

I will not step back on a successful answer that simply has no data. That is the ordinary end of the list, and the contract only speaks of failures. To avoid two copies of the step-back rule, I will move it into a small private method. It takes the page the request asked for and lowers `pageNumber` to one below it when that page is above 1. The existing worked example and the rule that page 1 is never lowered to 0 move into that method's comment. Because only the newest request reaches this method, the requested page always equals `pageNumber` at that moment. So the error path behaves exactly as before for current requests.

Some comments become false and need mending. The header says responses append to the list; that now holds only for the newest request's response. The `pageNumber` doc, the pull-down note, the pull-up note and the note that `onRefreshComplete` runs on every path all need the same qualification. The page parameter is still built from `pageNumber`, which equals the captured page at send time. The request format sent to the server does not change, and `start` and the activity's public surface stay as they are, so existing callers and the Robolectric setup keep working.

A test should pin down four things. An answer for a request that has been overtaken adds no rows and does not end the refresh. Two page-1 answers racing after an initial load plus a pull-up leave exactly fifteen rows. An unsuccessful answer for page 3 leaves `pageNumber` at 2, so the next pull-up requests page 3. An unsuccessful answer for page 1 leaves it at 1.

@@ -3,9 +3,11 @@
  * of fund flow records fetched from the followList endpoint with fundType 1, fifteen rows per
  * page. onCreate runs initViews, then initData, then requests page 1. That order matters because
  * initData hands the adapter to the list view that initViews looks up. The activity and its
- * adapter read one followList: responses append to it, and a pull-down replaces it. pageNumber
- * holds the last page requested and is stepped back when a later page fails. Each row shows a
- * record's creation date and time, its remark and a signed, coloured amount.
+ * adapter read one followList: responses to the newest request append to it, and a pull-down
+ * replaces it; answers to requests that a newer one has overtaken are dropped. pageNumber holds
+ * the last page requested and is stepped back when a later page fails or comes back
+ * unsuccessful. Each row shows a record's creation date and time, its remark and a signed,
+ * coloured amount.
  */
 package com.talrivex.magnifier.activity.trade;
 
@@ -49,9 +51,15 @@
     private TextView freezeScoreTextView;
     /**
      * Page numbers start at 1 and are sent as the page parameter. The number is raised before a
-     * pull-up with rows loaded and lowered after a failed later page.
+     * pull-up with rows loaded and lowered after a later page fails or comes back unsuccessful.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the count it was sent with, and its
+     * answer is dropped once a newer request has been sent, so an overtaken answer neither adds
+     * rows to the list nor ends the refresh of the newer request.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so adding to it and notifying is enough to show new
      * rows.
@@ -93,7 +101,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down swaps in a fresh list and hands it to the adapter at once, so the rows
-                // of the previous list go even when the response fails or brings none.
+                // of the previous list go even when the response fails or brings none. An answer
+                // still due from an earlier request is dropped, since the request below is newer,
+                // so it cannot add rows to the fresh list.
                 followList = new ArrayList<>();
                 adapter.setData(followList);
                 adapter.notifyDataSetChanged();
@@ -104,7 +114,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances to the next page before requesting it, so the response rows are
-                // appended after those already loaded. With none loaded, page 1 is asked again.
+                // appended after those already loaded. With none loaded, page 1 is asked again,
+                // and an earlier page 1 request still in flight is dropped, so its rows are not
+                // added twice.
                 if (!followList.isEmpty()) {
                     pageNumber++;
                 }
@@ -135,6 +147,10 @@
      * is parsed as a ListResponse of FundFollow through the TypeToken.
      */
     private void requestFollowList() {
+        // Taken when sending, so the callbacks can tell whether this is still the newest request
+        // and which page it asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/lt-interface/api/fund/followList"))
                 .param("token", UserSession.getInstance().getToken())
@@ -146,15 +162,25 @@
                 .callback(new HttpCallbacks.ResponseCallback<ListResponse<FundFollow>>() {
                     @Override
                     public void onResponse(ListResponse<FundFollow> response) {
+                        // A newer request has been sent since this one: its rows may belong to a
+                        // list that a pull-down has replaced, or repeat a page asked for again,
+                        // so they are dropped and the newer request ends the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Rows are added only on success with data; otherwise the list is left as
                         // it was, but the refresh indicator is still stopped below.
                         if (response.isSuccess() && response.hasData()) {
                             followList.addAll(response.getData());
                             adapter.setData(followList);
                             adapter.notifyDataSetChanged();
+                        } else if (!response.isSuccess()) {
+                            // An unsuccessful page is asked for again by the next pull-up, as
+                            // after a network error.
+                            stepBackPage(requestedPage);
                         }
-                        // onRefreshComplete runs on every response and error path, so a pull
-                        // gesture always ends.
+                        // onRefreshComplete runs on every response and error path of the newest
+                        // request, so a pull gesture always ends.
                         pullToRefreshListView.onRefreshComplete();
                     }
                 })
@@ -162,18 +188,28 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        // An overtaken request leaves the page and the refresh to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed page is asked for again by the next pull-up.
-                        if (pageNumber > 1) {
-                            // Example: if page 3 fails, pageNumber drops to 2, and the next
-                            // pull-up, with rows loaded, raises it to 3 again. Page 1 is never
-                            // lowered to 0.
-                            pageNumber--;
-                        }
+                        stepBackPage(requestedPage);
                         pullToRefreshListView.onRefreshComplete();
                     }
                 })
                 .build()
                 .send(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Lowers pageNumber below a later page that did not arrive, so the next pull-up, with rows
+     * loaded, asks for that page again. Example: if page 3 fails, pageNumber drops to 2, and the
+     * next pull-up raises it to 3 again. Page 1 is never lowered to 0.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     class FundFollowAdapter extends BaseListAdapter<FundFollow> {
